The snippet of a harbour marker gives the address, town and postcode, but never where the place lies. A skipper who wants to key a marina into a chart plotter or pass its position on by radio cannot read it off the marker, although every item holds it. Let the app choose whether the snippet also ends with the coordinates, either in decimal degrees or in degrees and decimal minutes as nautical charts write them. Markers already on the map should follow a change of that choice. Unless the app chooses otherwise, snippets stay as they are. Records that came without coordinates must not show an invented position.

The item already owns everything this needs. The constructor parses latitude and longitude into position, and getPosition hands that to the map. The text side ignores it: getSnippet appends the address, joins town and postcode with their labels, trims and returns. For a place on the water the postal address is often the less useful half, so the gap is in what the snippet says and not in what the item knows.

I want this to be a choice and not a new fixed line. HarborRenderer passes getSnippet straight into the marker options, and MainActivity reads getSnippet into several of its own texts. An unconditional extra line would alter whatever those texts are used for. So the setting starts at NONE, and with NONE the snippet goes through the same three calls and the same trim as today.

Two notations are worth offering. Decimal degrees is what most map software accepts when pasted. Degrees and decimal minutes is what paper charts, plotters and radio practice use. A plain on/off flag would force one of them on everybody, and a second flag for the notation would allow the meaningless combination of off plus a notation. A small enum with three values, PositionFormat, says exactly what is possible.

The setting is static, next to activityRef. That matches how the class already treats things common to all items: the activity is set once and every item uses it. A per-item format would mean that every place constructing items has to know about the preference, and RouteFileIo builds them from nothing but the columns and the owning point. Nobody wants one marina in decimals and the next in minutes either.

Changing the setting has to reach markers that are already drawn, because the renderer copies the snippet into the options when it prepares a marker. The class has refreshMarkers for this, and RouteCalculator already uses it. The setter therefore calls it after storing the new value. I expect the layer's refresh to rebuild the marker texts, but that belongs to the layer and still has to be checked on a device.

Map work belongs on the UI thread, and a preference could conceivably be applied from elsewhere, for instance while settings load. I hand refreshMarkers to the activity's runOnUiThread, which runs it at once if the caller is already there. With no activity registered yet, the setter only stores the value, and markers drawn later pick it up. Setting the same value again returns early, so reapplying preferences on start costs no redraw. The field is volatile because the writer and the reader may be different threads.

The awkward case is a record with missing coordinates. The constructor then falls back to zero, so the item sits at a place nobody entered. On a map that is merely odd; spelled out as text it would look like a real reading. With only a latitude it is worse, since the latitude is genuine and the longitude is not. Testing position against zero would miss that half-filled record and would also reject a genuine point on the equator at the prime meridian.

So the constructor records the fact itself: positionKnown is true when the array has more than one element, which is exactly when both values came from the record. Non-numeric text needs no extra handling, because parseDouble throws before an item exists. One limit remains: position is a public field, and code that assigned it later on an item built without coordinates would still get no position text. I think that is unlikely, and leaving the text out is the harmless side to err on.

The minutes notation has a classic rounding trap. If I split off whole degrees first and then format the remainder to three decimals, 52.999999 gives 52 degrees and 59.99994 minutes, which prints as 60.000. I round once instead, to whole thousandths of a minute, and split afterwards. For 52.999999 the product with 60000 is 3179999.94, which rounds to 3180000, and that divides into 53 degrees and 00.000 minutes.

For an ordinary point, take latitude 52.5 and longitude 13.25. Today the snippet holds address, town and postcode and nothing about the location, and with NONE that remains so. With DECIMAL_DEGREES the appended text is 52.50000, 13.25000. With DEGREES_MINUTES it is 52°30.000' N, 013°15.000' E. An array holding only "52.5" adds nothing under any of the three settings, because positionKnown is false.

Latitude degrees are padded to two digits and longitude to three, the usual nautical form, which also helps a reader tell the two apart. The sign turns into a hemisphere letter, so -33.5 becomes 33°30.000' S. Both notations are formatted with Locale.US on purpose: under a German locale the decimal mark would be a comma, and the decimal form would then use the same character inside the numbers and between them. Five decimals of a degree and three of a minute are both in the range of a metre or two, ample for finding a harbour.

I append the text through NavPoint.appendText, the helper the address already goes through, and I only call it when there is something to add. I put the position last so that the beginning of the snippet, which is what people see first, does not move. What separator that helper puts between the postcode entry and the new text is its own affair and has to be looked at once on screen; the closing trim still removes any stray white space at the ends.

I considered putting the coordinates into getTitle as another key, but that string is a structured format that something else reads by key, and a new key would be useless until that reader learned it. The snippet is free text and works with the consumers that exist. I also add a getter for the current choice, so that a settings screen can show it without keeping its own copy. Connecting such a screen is separate work; until then nothing changes for the user.

Tests should pin the default first: with NONE the snippet equals the one built from address, town and postcode alone. Then come both notations for 52.5 and 13.25, a southern and western point for the letters, 52.999999 for the carry into the next degree, and a one-element array for the missing longitude. Running the formatting cases under a German default locale guards the decimal point. Because the setting is static, each test has to put it back to NONE afterwards, and since getSnippet fetches string resources, the tests need an activity registered or a stand-in for one.

@@ -3,7 +3,8 @@
  * longitude and nine text fields by position from a string array, and getTitle packs the contact
  * fields into a ";"-separated key=value string. Every item shares one static weak reference to the
  * main activity, set through setActivity. That reference supplies string resources and lets items
- * refresh the activity's marinaLayer on the UI thread.
+ * refresh the activity's marinaLayer on the UI thread. A second shared setting, chosen through
+ * setPositionFormat, decides whether and in which notation getSnippet ends with the coordinates.
  */
 package app.map;
 
@@ -17,6 +18,7 @@
 import de.valrovan.navship.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.map2.NavPoint;
 
@@ -32,6 +34,11 @@
     public String image;
     public NavPoint owner;
     public LatLng position;
+    /**
+     * False when the record lacked a coordinate; position then holds the constructor's default of
+     * zero for it, which must not be shown to the user as a real place.
+     */
+    private final boolean positionKnown;
 
     /**
      * Array layout: 0 latitude, 1 longitude, 2 title, 3 address, 4 postcode, 5 town, 6 opening
@@ -58,12 +65,36 @@
         image = NavPoint.stripHtmlAt(arr, 10);
         owner = navPoint;
         position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        positionKnown = arr.length > 1;
     }
 
     /**
      * Shared by every item; held weakly so this static field does not keep the activity alive.
      */
     private static WeakReference activityRef;
+
+    /**
+     * The ways in which getSnippet can write the coordinates of an item.
+     */
+    public enum PositionFormat {
+        /**
+         * Leaves the coordinates out.
+         */
+        NONE,
+        /**
+         * Signed decimal degrees, such as "52.50000, 13.25000".
+         */
+        DECIMAL_DEGREES,
+        /**
+         * Degrees and decimal minutes with a hemisphere letter, as nautical charts write them.
+         */
+        DEGREES_MINUTES
+    }
+
+    /**
+     * Shared by every item; may be set from any thread.
+     */
+    private static volatile PositionFormat positionFormat = PositionFormat.NONE;
 
     public static void refreshMarkers() {
         if (hasActivity() && getActivity().marinaLayer != null) {
@@ -77,6 +108,24 @@
 
     private static boolean hasActivity() {
         return MapMarkerItem.activityRef != null && MapMarkerItem.activityRef.get() != null;
+    }
+
+    public static PositionFormat getPositionFormat() {
+        return positionFormat;
+    }
+
+    /**
+     * Chooses how the snippets of all items show the coordinates. Markers that are already on the
+     * map are refreshed when the choice changes; without an activity the value is only stored.
+     */
+    public static void setPositionFormat(PositionFormat format) {
+        if (format == positionFormat) {
+            return;
+        }
+        positionFormat = format;
+        if (hasActivity()) {
+            getActivity().runOnUiThread(MapMarkerItem::refreshMarkers);
+        }
     }
 
     public static void setActivity(MainActivity activity) {
@@ -97,6 +146,10 @@
         snippet = NavPoint.appendText(snippet, address);
         snippet = NavPoint.joinTextWithLabel(snippet, res.getString(R.string.town), town);
         snippet = NavPoint.joinTextWithLabel(snippet, res.getString(R.string.postcode), postcode);
+        String positionText = getPositionText();
+        if (!positionText.isEmpty()) {
+            snippet = NavPoint.appendText(snippet, positionText);
+        }
         return snippet.trim();
     }
 
@@ -110,6 +163,34 @@
         } else {
             return title;
         }
+    }
+
+    /**
+     * The coordinates in the chosen format, or "" when they are switched off or not known.
+     */
+    private String getPositionText() {
+        PositionFormat format = positionFormat;
+        if (!positionKnown) {
+            return "";
+        }
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        if (format == PositionFormat.DECIMAL_DEGREES) {
+            return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+        }
+        if (format == PositionFormat.DEGREES_MINUTES) {
+            return formatDegreesMinutes(position.latitude, 2, "N", "S") + ", "
+                    + formatDegreesMinutes(position.longitude, 3, "E", "W");
+        }
+        return "";
+    }
+
+    private static String formatDegreesMinutes(double value, int degreeDigits, String positive, String negative) {
+        // Rounded to thousandths of a minute before splitting, so that the minutes never come out
+        // as 60.000.
+        long thousandths = Math.round(Math.abs(value) * 60000);
+        String degrees = String.format(Locale.US, "%0" + degreeDigits + "d", thousandths / 60000);
+        String minutes = String.format(Locale.US, "%06.3f", (thousandths % 60000) / 1000.0);
+        return degrees + "\u00B0" + minutes + "' " + (value < 0 ? negative : positive);
     }
 
     @Override
